The reactor's heat model is written out twice. The temperature step and the equilibrium temperature shown in the coolant tooltip each rebuild the heat-in and heat-out terms from the config and the coolant's attributes. The coolant's stable-level fallback of 0.9 and the lookup of the coolant in tank 1 are also repeated in several methods. If one copy is tuned and the other is not, the equilibrium the player is shown drifts away from what the core actually does. I want each rule written once, with no change to any number the reactor produces or displays.

Two methods compute the same heat balance. `esfria` builds the heat gained per tick as `CALOR_MILESIMOS / 1000.0` times the ramp fraction times the coolant's `eficienciaEfetiva()` (1.0 without a coolant) times the room scale. It builds the heat removed per degree as `TROCA_MILESIMOS / 1000.0` times `(qualidade + 0.05)` times the scale, where `qualidade` is `estabilidade() * eficaciaDoTanque()`. `temperaturaDeEquilibrio` rebuilds the same two terms with the ramp at full and the scale left out, and divides one by the other. The tooltip in the block class prints that equilibrium next to the tank fill, so it is meant to predict what `esfria` converges to. Nothing ties the two copies together except care.

The coolant handling has smaller repeats. `IndustryRegistry.refrigerante(tanks.getResource(1))` is spelled out in `eficaciaDoTanque`, `temperaturaDeEquilibrio`, `nivelExigido`, `semRefrigerante` and `esfria`. `eficaciaDoTanque` also repeats the rule `atributos == null ? 0.9 : atributos.nivelEstavel()` that `nivelExigido` already exists to express. In `opera` there is a local `eficacia` that is computed and never read.

I plan to pull the two heat terms into small private helpers that take the coolant attributes. The gain helper also takes the ramp fraction. `esfria` multiplies both by its scale, and `temperaturaDeEquilibrio` calls them with a ramp fraction of 1.0 and no scale. A private accessor returns the attributes of whatever sits in the coolant tank. `eficaciaDoTanque` divides by `nivelExigido()` instead of repeating the fallback. The dead local in `opera` goes away.

The code suggests another route: make `temperaturaDeEquilibrio` derive its answer by calling into `esfria`'s arithmetic with a fake ramp. `esfria` mutates `temperature` and the fractional carry, though, and also trips the interlock and the meltdown. It cannot be reused as a pure calculation. Splitting out only the two coefficients keeps `esfria`'s side effects where they are and gives both callers the same pure formulas.

The order of multiplication matters, because doubles are not associative and `esfria` rounds `limpo * 1000` into thousandths of a degree. Today the gain in `esfria` is evaluated as ((C/1000 · ramp) · efficiency) · scale. The helper returns (C/1000 · ramp) · efficiency, and `esfria` then multiplies by the scale, so the bits are identical. For the equilibrium, today's C/1000 · efficiency becomes (C/1000 · 1.0) · efficiency, and multiplying by 1.0 is exact. The removal term keeps today's grouping: T/1000 · (q + 0.05), then the scale in `esfria`. The equilibrium's `estabilidade() * eficaciaDoTanque() + 0.05` is the same sum as `qualidade + 0.05`.

Here is an example with assumed settings, since the real config values live elsewhere. Say `CALOR_MILESIMOS` is 1000, `TROCA_MILESIMOS` is 100, the coolant has efficiency 1.0 and stability 1.0, and the tank sits at its stable level, so `eficaciaDoTanque()` is 1. Today the equilibrium gives gA = 1.0 and bC = 0.1 · 1.05 = 0.105, and `Math.round(0 + 1.0 / 0.105)` is 10. Afterwards `ganhoDeCalor(atributos, 1.0)` is 1.0 and `trocaDeCalor(atributos)` is 0.105, so the answer is the same 10. Now take an empty coolant tank with the ramp at 500. Today `esfria` uses efficiency 1.0 and `qualidade` 0.0. Afterwards both helpers take the null branch and produce the same 0.5 · C/1000 gain and 0.05 · T/1000 leak, both times the scale. `temperaturaDeEquilibrio` still returns `Integer.MAX_VALUE` before either helper is reached.

The `bC <= 0` guard in the equilibrium stays. It can now only trip if the config pushes `TROCA_MILESIMOS` to zero or below, which was already the case. `semRefrigerante` keeps its meaning: no registered coolant, or effectiveness at or below 0.01. The accessor returns exactly what the old inline lookup returned.

In `opera` I keep the explicit `refrigerante` variable and its lookup. The fluid resource itself is passed to `tanks.extract(1, refrigerante, ...)`, so going through the accessor there would only hide the value that is needed. Only the unused `eficacia` line disappears. `faltaRefrigerante` and the coolant consumption are untouched.

None of the public methods change signature or results. The screen and the block tooltip keep calling `eficaciaDoTanque`, `nivelExigido` and `temperaturaDeEquilibrio` as before. The new helpers are private, and nothing is saved differently. The javadoc on `esfria` still describes the balance correctly, so only the new helpers need their own comments. One of those states that without a coolant only the base 0.05 leak remains.

A test should pin the equilibrium against the simulation. With a fixed coolant and fill, run the step at full ramp with scale 1 until the temperature settles. The result should land on `temperaturaDeEquilibrio()` within a degree, both before and after the refactor. The test should also check a few fills around the stable level: effectiveness capped at 1 above it, and proportional below it, with the 0.9 fallback for an unregistered fluid.

@@ -392,18 +392,39 @@
 
     /** Coolant effectiveness, 0-1: the tank fill relative to the coolant's stable level. */
     public double eficaciaDoTanque() {
-        AtributosDoFluido atributos = IndustryRegistry.refrigerante(tanks.getResource(1));
-        double ideal = atributos == null ? 0.9 : atributos.nivelEstavel();
-        return Math.min(1, enchimentoDoTanque() / Math.max(0.01, ideal));
+        return Math.min(1, enchimentoDoTanque() / Math.max(0.01, nivelExigido()));
+    }
+
+    /** Attributes of the fluid in the coolant tank, or null if it is not a registered coolant. */
+    private AtributosDoFluido atributosDoRefrigerante() {
+        return IndustryRegistry.refrigerante(tanks.getResource(1));
+    }
+
+    /**
+     * Heat put into the core per tick at the given ramp fraction, before the room's
+     * scale. Without a coolant the fluid efficiency counts as 1.
+     */
+    private static double ganhoDeCalor(AtributosDoFluido atributos, double fracaoRampa) {
+        double eficiencia = atributos == null ? 1.0 : atributos.eficienciaEfetiva();
+        return ReactorConfig.CALOR_MILESIMOS.get() / 1000.0 * fracaoRampa * eficiencia;
+    }
+
+    /**
+     * Heat removed per tick for each degree above ambient, before the room's scale.
+     * Without a coolant only the base leak of 0.05 remains.
+     */
+    private double trocaDeCalor(AtributosDoFluido atributos) {
+        double qualidade = atributos == null ? 0.0
+            : atributos.estabilidade() * eficaciaDoTanque();
+        return ReactorConfig.TROCA_MILESIMOS.get() / 1000.0 * (qualidade + 0.05);
     }
 
     /** Temperature at full ramp where heat in equals heat out, or MAX_VALUE without coolant. */
     public int temperaturaDeEquilibrio() {
-        AtributosDoFluido atributos = IndustryRegistry.refrigerante(tanks.getResource(1));
+        AtributosDoFluido atributos = atributosDoRefrigerante();
         if (atributos == null) return Integer.MAX_VALUE;
-        double gA = ReactorConfig.CALOR_MILESIMOS.get() / 1000.0 * atributos.eficienciaEfetiva();
-        double bC = ReactorConfig.TROCA_MILESIMOS.get() / 1000.0
-                  * (atributos.estabilidade() * eficaciaDoTanque() + 0.05);
+        double gA = ganhoDeCalor(atributos, 1.0);
+        double bC = trocaDeCalor(atributos);
         if (bC <= 0) return Integer.MAX_VALUE;
         // Capped at 9999.
         return (int) Math.min(9999, Math.round(AMBIENTE + gA / bC));
@@ -411,7 +432,7 @@
 
     /** Fill level the current coolant needs to be fully effective. */
     public double nivelExigido() {
-        AtributosDoFluido atributos = IndustryRegistry.refrigerante(tanks.getResource(1));
+        AtributosDoFluido atributos = atributosDoRefrigerante();
         return atributos == null ? 0.9 : atributos.nivelEstavel();
     }
 
@@ -421,8 +442,7 @@
     }
 
     public boolean semRefrigerante() {
-        AtributosDoFluido atributos = IndustryRegistry.refrigerante(tanks.getResource(1));
-        return atributos == null || eficaciaDoTanque() <= 0.01;
+        return atributosDoRefrigerante() == null || eficaciaDoTanque() <= 0.01;
     }
 
     private boolean opera(int celulas) {
@@ -444,7 +464,6 @@
 
         FluidResource refrigerante = tanks.getResource(1);
         AtributosDoFluido atributos = IndustryRegistry.refrigerante(refrigerante);
-        double eficacia = atributos == null ? 0 : eficaciaDoTanque();
 
         refrigeranteMicro = atributos == null ? 0 : (int) Math.max(1,
             consumoMicro * atributos.durabilidade() * 0.5);
@@ -503,13 +522,9 @@
         int celulas = structure == null ? 0 : structure.cells();
         double escala = escala(Math.max(1, celulas));
 
-        AtributosDoFluido atributos = IndustryRegistry.refrigerante(tanks.getResource(1));
-        double eficiencia = atributos == null ? 1.0 : atributos.eficienciaEfetiva();
-        double gA = ReactorConfig.CALOR_MILESIMOS.get() / 1000.0 * (rampa / 1000.0)
-                  * eficiencia * escala;
-        double qualidade = atributos == null ? 0.0
-            : atributos.estabilidade() * eficaciaDoTanque();
-        double bC = ReactorConfig.TROCA_MILESIMOS.get() / 1000.0 * (qualidade + 0.05) * escala;
+        AtributosDoFluido atributos = atributosDoRefrigerante();
+        double gA = ganhoDeCalor(atributos, rampa / 1000.0) * escala;
+        double bC = trocaDeCalor(atributos) * escala;
 
         double delta = gA - bC * Math.max(0, temperature - AMBIENTE);
         double limite = 4.0, limpo = Math.max(-limite, Math.min(limite, delta));
